Products opened from the more-products page are always reported as coming from one of two favourites lists, even when another screen started the page. Let the starting screen supply its own source through an optional string extra named "productSource", so product visits are attributed to the right place. Screens that do not send it, or send only blanks, must keep today's attribution.

When a product is opened, openFavoriteWare builds a SourceEntity whose first argument comes from a single boolean extra, "isFromHome". True gives "homeFavoriteList", and false or missing gives "favoriteList". A boolean leaves no room for a third answer, so any screen that is neither of these still has its product visits labelled as a favourites list. The label is wrong without any sign of it, because a missing extra and a false one look the same.

I want the starting screen to be able to state the source itself, as an optional string extra that wins over the boolean. Adding another boolean per entry point would be the smaller step, but every new screen would then mean another branch here, and two flags set together would need a ranking. A string keeps the knowledge with the screen that has it. The key becomes a public constant on the activity, since starting code has to use it, and its comment is the natural place to state the precedence. The choice moves into a small private method, which leaves openFavoriteWare with the null check and the navigation call.

Take an intent with "productSource" set to "searchList" and no "isFromHome". At present the product is opened with "favoriteList"; afterwards it is opened with "searchList". With "isFromHome" true and no "productSource", the result is "homeFavoriteList" both before and after. If both are sent, the explicit string is used, because it is the more specific statement.

A value that is empty or only spaces says nothing useful, so I treat it as absent and let the boolean decide. I also trim the value, so " searchList " is reported as "searchList" and does not become a separate source. The second SourceEntity argument stays null, and a null product is still ignored. The intent is still read at the moment a product is opened, as it is today, so no new field has to be filled during start-up. The existing comment describes the source as depending on "isFromHome" alone, which stops being true, so its content moves to the new method and gains the new rule. It still has to be checked that no existing screen already sends an extra called "productSource" for some other purpose; that is probably not the case.

A test should start the activity with different extras, open a product and look at the source handed over. The cases worth pinning down are no extras, "isFromHome" true alone, "productSource" alone, both together, and a "productSource" of spaces with "isFromHome" true, which must give "homeFavoriteList". One more call with a null product should confirm that no detail page is started.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class JShopDynamicMoreProductsActivity extends MyActivity {
+
+    /**
+     * Optional String extra naming the source sent with every product opened from this page. It
+     * takes precedence over "isFromHome", which decides only when this one is missing or blank.
+     */
+    public static final String EXTRA_PRODUCT_SOURCE = "productSource";
 
 
     /**
@@ -209,14 +215,27 @@
 
     final void openFavoriteWare(JShopActivityInfo.ProductItem product) {
         if (product != null) {
-            Intent intent = getIntent();
-            // The source sent with the product depends on the "isFromHome" extra: true gives
-            // "homeFavoriteList", and false or missing gives "favoriteList". A null product is
-            // ignored.
-            String source = intent.getBooleanExtra("isFromHome", false) ? "homeFavoriteList" : "favoriteList";
+            // A null product is ignored.
             ProductNavigator.startProductDetail(this, Long.valueOf(product.wareId), product.wareName
-                    , new SourceEntity(source, null));
-        }
+                    , new SourceEntity(getProductSource(), null));
+        }
+    }
+
+    /**
+     * Returns the source sent with an opened product. A non-blank EXTRA_PRODUCT_SOURCE is used
+     * with surrounding spaces removed. Otherwise the "isFromHome" extra decides: true gives
+     * "homeFavoriteList", and false or missing gives "favoriteList".
+     */
+    private String getProductSource() {
+        Intent intent = getIntent();
+        String source = intent.getStringExtra(EXTRA_PRODUCT_SOURCE);
+        if (source != null) {
+            source = source.trim();
+        }
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        return intent.getBooleanExtra("isFromHome", false) ? "homeFavoriteList" : "favoriteList";
     }
 
 
